The CSV and fixed-width tests each spell out the same staged account XML for 1001 and 1003. The CSV test also writes the 1002 record twice. A change to one sample record has to be made in several places, and the copies can drift apart. Each record should be written once.

Today the first two tests compare staged rows against literal strings. The rows for account 1001 (Ann Lee) and account 1003 (Cy &amp; Co) are typed out in full in both tests. That is expected, because the CSV and fixed-width samples hold the same accounts. The CSV test also repeats the whole 1002 (Bob Roe) element inside the expected SOAP envelope for `stagedRow(100002)`. So the same account XML appears in six places. If a sample file gains a field or changes a phone number, every copy must be found and kept identical by hand.

I want to hold each shared account element in one private constant of the test class: `ANN_LEE`, `BOB_ROE` and `CY_AND_CO`. The constants hold the bare `<Account>` element, without the `P |` status prefix. That is the part both uses have in common. The staged list prefixes it with `"P |"`, and the SOAP envelope embeds it between `<SOAP-ENV:Body>\n` and ` </SOAP-ENV:Body>`. A helper that builds the XML from id, status, name and phones would also work, but the constants stay readable and match the file's style of literal expectations. The fixed-width test's 1002 row (Zo\u00eb Brandt) differs from the CSV one, so it stays literal. The database test's 2001, 2002 and 2004 rows are not shared, so they stay as they are too.

Every expected value must stay exactly the same, character for character, so no check is loosened. For example, the CSV test's first expected entry today is the literal `"P |<Account accountId=\"1001\" status=\"A\"><name>Ann Lee</name>...</Account>"`. After the change it is `"P |" + ANN_LEE`, which concatenates to the same string. Likewise, the `stagedRow(100002)` expectation still reads `100002|1|Account|<SOAP-ENV:Envelope ...>` followed by the Bob Roe element and the closing envelope.

The constants keep the escaped `&amp;` exactly as the literals have it. Nothing about the runs, the counts or the control-row checks changes.

@@ -16,6 +16,11 @@
 public class BatchInterfacesInputTest {
 	private BatchRuns batch;
 
+	/** Accounts of the sample files, as each is staged. */
+	private static final String ANN_LEE = "<Account accountId=\"1001\" status=\"A\"><name>Ann Lee</name><phone>555-0101</phone><phone>555-0102</phone></Account>";
+	private static final String BOB_ROE = "<Account accountId=\"1002\" status=\"I\"><name>Bob Roe</name><phone>555-0201</phone><phone></phone></Account>";
+	private static final String CY_AND_CO = "<Account accountId=\"1003\" status=\"A\"><name>Cy &amp; Co</name><phone></phone><phone>555-0302</phone></Account>";
+
 	@Before
 	public void start() throws Exception {
 		batch = new BatchRuns();
@@ -26,13 +31,13 @@
 		BatchRuns.control(1, "src/main/webapp/WEB-INF/xai/samples/accounts.csv");
 		assertEquals(BatchRuns.counts("O", 3, 3, 0), batch.run("BatchAccountCSV", 1));
 		assertEquals(Arrays.asList(
-				"P |<Account accountId=\"1001\" status=\"A\"><name>Ann Lee</name><phone>555-0101</phone><phone>555-0102</phone></Account>",
-				"P |<Account accountId=\"1002\" status=\"I\"><name>Bob Roe</name><phone>555-0201</phone><phone></phone></Account>",
-				"P |<Account accountId=\"1003\" status=\"A\"><name>Cy &amp; Co</name><phone></phone><phone>555-0302</phone></Account>"),
+				"P |" + ANN_LEE,
+				"P |" + BOB_ROE,
+				"P |" + CY_AND_CO),
 				BatchRuns.staged(1));
 		// A SOAP request of the service applServiceName, its id the run number times 100000 plus the record number.
 		assertEquals("100002|1|Account|<SOAP-ENV:Envelope xmlns:SOAP-ENV='urn:schemas-xmlsoap-org:envelope'>\n<SOAP-ENV:Body>\n"
-				+ "<Account accountId=\"1002\" status=\"I\"><name>Bob Roe</name><phone>555-0201</phone><phone></phone></Account>"
+				+ BOB_ROE
 				+ " </SOAP-ENV:Body>\n</SOAP-ENV:Envelope>\n", BatchRuns.stagedRow(100002));
 		assertEquals("C |3| ", BatchRuns.controlRow(1));
 	}
@@ -42,9 +47,9 @@
 		BatchRuns.control(2, "src/main/webapp/WEB-INF/xai/samples/accounts.txt?enc=?ISO-8859-1");
 		assertEquals(BatchRuns.counts("O", 3, 3, 0), batch.run("BatchAccountSEQ", 2));
 		assertEquals(Arrays.asList(
-				"P |<Account accountId=\"1001\" status=\"A\"><name>Ann Lee</name><phone>555-0101</phone><phone>555-0102</phone></Account>",
+				"P |" + ANN_LEE,
 				"P |<Account accountId=\"1002\" status=\"I\"><name>Zo\u00eb Brandt</name><phone>555-0201</phone><phone></phone></Account>",
-				"P |<Account accountId=\"1003\" status=\"A\"><name>Cy &amp; Co</name><phone></phone><phone>555-0302</phone></Account>"),
+				"P |" + CY_AND_CO),
 				BatchRuns.staged(2));
 		assertEquals("C |3| ", BatchRuns.controlRow(2));
 	}
